The crop screen handles a failed start badly. If it opens without an image, no message appears and done, rotate and even cancel ignore presses. If the output directory cannot be created, the user can edit the image although there is no proper place to save it. If the image fails to load, the error message appears but done and rotate stay active.

In all three cases the user should see the existing crop error message, be unable to use done or rotate, and be able to leave with cancel. The screen should stay open, and normal launches should behave as before.

The main gap is in setupCropper. Everything there, including the listener on cancelButton, sits inside the check that imageUri is not null. When the image_path extra is missing, imageUri stays null, the whole block is skipped and nothing is reported. The user gets a crop screen with three buttons that do nothing, and only system navigation closes it.

The second gap is in createOutputDir. It ignores the return value of directory.mkdir(), and that method reports ordinary failures by returning false, not by throwing. So outputDir can point at a directory that does not exist. If something does throw, the catch block prints the stack trace and outputDir stays null, and the property's own comment says that File(outputDir, fileName) then has no parent directory. In both cases setupCropper carries on, because it only looks at imageUri. The user can adjust the crop and would probably learn of the problem only when the save fails.

The third gap is the load callback, Instrument(error). It shows R.string.crop_error for a non-null error and does nothing else, so done and rotate stay enabled with no image behind them. Pressing them cannot lead to anything useful, and it hides the fact that cancel is the only sensible choice.

I want one rule for all three cases: show the message, switch off done and rotate, and keep cancel working. Closing the activity automatically is the obvious alternative, but the load callback already keeps the screen open after an error. I also do not know how MessageUtils.showMessage draws its message, and if it is attached to the activity, finishing at once could hide it. Staying open avoids that risk. The message will now also be requested during onCreate, so it still has to be checked that showMessage copes with being called that early. It runs after setContentView, so the views exist by then.

In setupCropper I wire cancelButton first, before any condition. Then, if imageUri or outputDir is null, I disable editing, show the message and return. Otherwise the crop view calls and the other two listeners run in the same order as before. For the directory, I assign outputDir only if mkdir() returns true or the path is already a directory. The second test matters because mkdir() also returns false when the directory survived the recursive delete, and such a directory is still usable. A null outputDir then means one thing, that there is nowhere to save.

Take a launch with no image_path. Today imageUri is null, the block is skipped, and a press on cancel has no effect. With the new lines the user sees the crop error, done and rotate are disabled, and cancel calls finish() without setting a result, as it already does on a normal launch. Now take a valid image where mkdir() returns false and no directory exists. Today outputDir is set anyway and editing starts. With the new lines outputDir stays null and the user gets the error before spending time on the crop.

For the callback I pass error == null to a small helper that sets isEnabled on both buttons. A FileNotFoundException therefore disables them, while a null error enables them, so a later successful load would make the screen usable again. Between onCreate and the callback the buttons stay enabled, as they are now. Whether a disabled button also looks dimmed depends on its styling, which I leave alone. NativeImagePickerActivity starts this screen with an ordinary Intent and needs no change for any of this. Four comments describe the old behaviour, on outputDir, in onCreate, in setupCropper and on the callback, and they have to be corrected too.

Tests should pin down a launch without image_path: the message is shown, done and rotate are disabled, and cancel finishes the activity. A second test should put a failing directory in place and expect the same outcome. A third should call the callback with an exception and then with null, and check isEnabled on both buttons each time. A normal launch should still have all three buttons enabled and wired.

@@ -58,8 +58,8 @@
     private var fileName = "cropImage"
     private val dirName: String = "cropImageDir"
     /**
-     * Stays null if creating the directory throws; File(outputDir, fileName) then resolves
-     * fileName alone, without a parent directory.
+     * Stays null if the directory cannot be created; setupCropper then refuses to start editing,
+     * so File(outputDir, fileName) is never resolved without a parent directory.
      */
     private var outputDir: File? = null
 
@@ -75,8 +75,8 @@
         createOutputDir()
         fileName = System.currentTimeMillis().toString()
         setContentView(R.layout.fragment_crop)
-        // With no extra, imageUri stays null, so setupCropper leaves the view and every button
-        // without listeners.
+        // With no extra, imageUri stays null; setupCropper then reports the error and wires only
+        // the cancel button.
         intent?.extras?.get("image_path")?.let {
             val filePath = it as String
             // Strings that already are URIs are parsed, plain paths are wrapped as file URIs
@@ -114,27 +114,38 @@
             if (directory.exists()) {
                 FileUtils.deleteRecursively(directory)
             }
-            directory.mkdir()
-            outputDir = directory
+            // mkdir also returns false if the directory survived the delete; it is still usable.
+            if (directory.mkdir() || directory.isDirectory) {
+                outputDir = directory
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun setupCropper() {
-        // Without a Uri nothing is wired, so done, rotate and cancel all do nothing when pressed.
-        if (imageUri != null) {
-            cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light))
-            cropImageView?.setImageUriAsync(imageUri)
-            cropImageView?.setOnSetImageUriCompleteListener(this)
-            cropImageView?.setOnCropImageCompleteListener(this)
-            // Each overlay release marks the image as cropped; nothing checks whether the crop
-            // area actually changed.
-            cropImageView?.setOnSetCropOverlayReleasedListener { markCropped() }
-            doneButton?.setOnClickListener { saveCroppedImage() }
-            rotateButton?.setOnClickListener { rotateImage() }
-            cancelButton?.setOnClickListener { finish() }
-        }
+        // Cancel is wired before any check, so the user can leave even when editing is impossible.
+        cancelButton?.setOnClickListener { finish() }
+        // Without a Uri there is nothing to edit, without a directory nowhere to save the result.
+        if (imageUri == null || outputDir == null) {
+            setEditingEnabled(false)
+            MessageUtils.showMessage(this, getString(R.string.crop_error))
+            return
+        }
+        cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light))
+        cropImageView?.setImageUriAsync(imageUri)
+        cropImageView?.setOnSetImageUriCompleteListener(this)
+        cropImageView?.setOnCropImageCompleteListener(this)
+        // Each overlay release marks the image as cropped; nothing checks whether the crop
+        // area actually changed.
+        cropImageView?.setOnSetCropOverlayReleasedListener { markCropped() }
+        doneButton?.setOnClickListener { saveCroppedImage() }
+        rotateButton?.setOnClickListener { rotateImage() }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        doneButton?.isEnabled = enabled
+        rotateButton?.isEnabled = enabled
     }
 
     private fun markCropped() {
@@ -154,10 +165,11 @@
     }
 
     /**
-     * A non-null error only shows the crop error message; the activity stays open and no result is
-     * set.
+     * A non-null error shows the crop error message and disables done and rotate, as there is no
+     * image to edit. The activity stays open for the user to cancel, and no result is set.
      */
     override fun Instrument(error: Exception?) {
+        setEditingEnabled(error == null)
         if (error != null) {
             MessageUtils.showMessage(this, getString(R.string.crop_error))
         }
